The photo upload test covers only the user who picks a photo in the device's photo picker. Nobody checks the other common way out: opening the gallery from the upload dialog and leaving the picker without choosing anything. A regression that sends a photo anyway, or takes the upload offer away from a user who still has no photo, would go unnoticed. Please cover this case, from the upload offer through to the return from the picker. The user should still have no photos and still see the offer. The existing check of a successful upload must keep everything it verifies today.

Today pickedPhotoIsUploaded is one long flow. It empties the photos of user 1001, swipes until the upload offer shows, opens the upload dialog, clicks the gallery button, and then always answers the device's photo picker with Activity.RESULT_OK and a content link. The result code and the data are fixed inside the flow, so nothing exercises a picker that comes back empty-handed. That gap matters because leaving the picker is an ordinary thing to do, and the app has to treat it differently from a choice.

The second case needs the same long approach as the first: the swipes, the dialog, the gallery click and the two nested activity results. Copying all of that into another test would leave two versions to maintain whenever the screen changes. I would rather split the flow at its natural seam. One helper, feedWithOffer, returns the meetings screen with the offer showing. Another, answerPicker, goes from the offer to the picker's result and takes the result code and the data as parameters. Each test then states only its own answer and its own outcome.

The local functions offer() and upload() capture main and feed, so they cannot simply stay inside one test. I make them private members that take the Meeting2Fragment, and the offer lookup goes through feed.requireActivity(). photos() becomes a member too, and looks up the user on each call. That is sound as long as the store returns its live user object. It probably does, because the present test already relies on changes to that object reaching the server and on uploads showing up in it. A single method with a flag for whether an upload is expected would be shorter, but it would mix two sets of checks behind a condition.

For the successful case the values stay as they are. With RESULT_OK and the link from galleryPhoto(), the picker finishes, its result goes back to the main screen, and the test waits for photos().size() to be 1, then for the upload dialog to be gone and the offer to be hidden. One detail of order shifts: the gallery photo is now registered before the upload dialog opens, rather than just as the picker answers. The picker is handed the link only in its result, so I expect no difference.

For the new case the picker receives Activity.RESULT_CANCELED and null data. The present lines have no path for that input at all. With the new ones, photos().size() has to be 0 and offer(feed) has to be true. If the app sent some photo regardless, the count would be 1 and assertEquals would fail; if it hid the offer, assertTrue would fail.

The delicate part is proving that something does not happen. Checking the count straight after the result would pass even if an upload were still on its way. So the new test first calls AppHost.settleUntil(2000) with the condition that a photo has appeared. The swipe loop already uses that call in a way that tolerates the condition not being met, so it gives a stray upload time to arrive without failing by itself when none does.

Two things still have to be confirmed by running it. ImagePickerActivity should finish when its own request is cancelled, because answerPicker waits for isFinishing in both cases. The offer should also stay visible behind the dialog. Both are probably true, and if either is not, that is a finding about the app rather than a reason to soften the test. I deliberately do not assert whether the upload dialog stays open after a cancelled pick, since either behaviour seems reasonable and nothing here settles it.

The two tests share user 1001, so neither may depend on what the other leaves behind. feedWithOffer empties the photos before it opens the main screen, which keeps the counts of 1 and 0 meaningful in either order. The class comment describes only the successful path, so it gains a sentence about leaving the picker.

@@ -5,6 +5,8 @@
 import android.net.Uri
 import android.view.View
 import crocodile8.image_picker_plus.ImagePickerActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,6 +27,7 @@
  * A user without photos gets the meetings screen's upload offer; the upload dialog's gallery
  * button hands over to the app's image picker, which asks the device's photo picker and turns
  * the photo chosen there into a file; it is sent to the server (photo.upload) and counted as uploaded.
+ * A user who leaves the device's photo picker without choosing still has no photo and keeps the offer.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhotoUploadJobTest : ServerTest() {
@@ -40,33 +43,59 @@
         return uri
     }
 
-    @Test
-    fun pickedPhotoIsUploaded() {
-        val anna = StubServer.shared().store().user(1001)
-        fun photos() = anna.json.getAsJsonArray("photos")
+    private fun photos() = StubServer.shared().store().user(1001).json.getAsJsonArray("photos")
+
+    private fun offer(feed: Meeting2Fragment) =
+        feed.requireActivity().findViewById<View>(R.id.photoModerationBtnUploadPhoto1)?.isShown == true
+
+    private fun upload(feed: Meeting2Fragment) =
+        feed.childFragmentManager.fragments.filterIsInstance<PhotoUploadDialogFragment>().firstOrNull()
+
+    /** The meetings screen of a user without photos, with the upload offer showing. */
+    private fun feedWithOffer(): Meeting2Fragment {
         photos().removeAll { true }
         val main = AppHost.mainScreen(1001)
         // the offer shows once the swipe tutorial is done: the user swipes the cards
         val feed = main.supportFragmentManager.fragments.filterIsInstance<Meeting2Fragment>().single()
-        fun offer() = main.findViewById<View>(R.id.photoModerationBtnUploadPhoto1)?.isShown == true
-        repeat(6) { if (!offer()) { feed.binding.cardStackView.swipe(); AppHost.settleUntil(2000) { offer() } } }
-        AppHost.await({ AppHost.texts(main) }) { offer() }
+        repeat(6) { if (!offer(feed)) { feed.binding.cardStackView.swipe(); AppHost.settleUntil(2000) { offer(feed) } } }
+        AppHost.await({ AppHost.texts(main) }) { offer(feed) }
+        return feed
+    }
 
+    /** Takes the offer and opens the gallery; the device's photo picker answers with [resultCode] and [data]. */
+    private fun answerPicker(feed: Meeting2Fragment, resultCode: Int, data: Intent?) {
+        val main = feed.requireActivity()
         main.findViewById<View>(R.id.photoModerationBtnUploadPhoto1).performClick()
-        fun upload() = feed.childFragmentManager.fragments.filterIsInstance<PhotoUploadDialogFragment>().firstOrNull()
-        AppHost.await({ feed.childFragmentManager.fragments }) { upload()?.dialog?.isShowing == true }
-        val gallery = upload()!!.dialog!!.findViewById<View>(R.id.btnGallery)
+        AppHost.await({ feed.childFragmentManager.fragments }) { upload(feed)?.dialog?.isShowing == true }
+        val gallery = upload(feed)!!.dialog!!.findViewById<View>(R.id.btnGallery)
         gallery.performClick()
-        // the app's image picker asks the device's photo picker, which answers with the photo chosen
+        // the app's image picker asks the device's photo picker, whose answer it hands back to the main screen
         val pick = shadowOf(main).nextStartedActivityForResult.intent
         val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, pick).setup().get()
         val device = shadowOf(picker).nextStartedActivityForResult.intent
-        shadowOf(picker).receiveResult(device, Activity.RESULT_OK, Intent().setData(galleryPhoto()))
+        shadowOf(picker).receiveResult(device, resultCode, data)
         AppHost.await({ "picker open" }) { picker.isFinishing }
         shadowOf(main).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    @Test
+    fun pickedPhotoIsUploaded() {
+        val feed = feedWithOffer()
+        answerPicker(feed, Activity.RESULT_OK, Intent().setData(galleryPhoto()))
 
         AppHost.await({ "${photos().size()} photos" }) { photos().size() == 1 }
         // the upload dialog closes and the offer gives way to the photo's moderation
-        AppHost.await({ feed.childFragmentManager.fragments }) { upload() == null && !offer() }
+        AppHost.await({ feed.childFragmentManager.fragments }) { upload(feed) == null && !offer(feed) }
+    }
+
+    @Test
+    fun leavingThePickerUploadsNothing() {
+        val feed = feedWithOffer()
+        answerPicker(feed, Activity.RESULT_CANCELED, null)
+
+        // an upload started by mistake gets the time to arrive
+        AppHost.settleUntil(2000) { photos().size() > 0 }
+        assertEquals(0, photos().size())
+        assertTrue("the offer is gone", offer(feed))
     }
 }
